If loading a later page of the blocked-user list fails, the screen ends up worse than the failure deserves. A retriable server error covers the list with a message and shows a dialog. The loading footer keeps spinning, and nothing will ask for that page again. A retriable network error swaps the loaded list for the full-screen error, and its retry starts over from page one. When profiles are already listed, a failed later page should leave them in place and show the inline retry footer, so one tap asks for the same page again. Server errors should still show their dialog. First-page failures should behave as they do today.

Paging here is driven by the cursor field. Once the first response arrives, replaceList or appendList stores the next cursor, for example "abc". When the user reaches the bottom, onScrollUpdate detaches the scroll listener and calls requestBlockList with that cursor. Tapping the error footer goes through loadNextPage, which also detaches the listener before requesting. In both paths the listener stays detached until initAdapter runs again. initAdapter attaches it only when hasNext is true and retry is false.

onListError and the three-argument onServerError are the two list error handlers. Neither asks whether the failed request was for the first page or a later one. onListError decides only on the retriable flag. A retriable error calls showNetworkError(errorType, false), which is the full-screen error. A non-retriable error sets retry and calls initAdapter, so the inline error footer appears. onServerError with retriable set calls showMessage and showDialogMessage and nothing else. It changes neither retry nor hasNext and never calls initAdapter.

That last branch is where the screen really gets stuck during paging. Take a list holding two profiles, cursor "abc" and hasNext true. The user scrolls down, the listener is detached and the request goes out, and the server answers with a retriable error. Today showMessage covers the list and the dialog opens. Underneath, the adapter still has hasNext true and retry false, so the loading footer is visible. The scroll listener is still null because nothing re-ran initAdapter. Once the dialog and message are gone, the only way forward is a pull-to-refresh, which drops everything and reloads from the start.

The retriable network error during paging does not freeze anything, but it is heavy-handed. The full-screen error hides profiles that loaded fine. onRetry then sets the cursor to "" and reloads the first page, so one failed page costs the whole list. The inline error footer already exists for this. It keeps the list, hides the loading footer, and its tap handler loadNextPage re-asks with the cursor that failed.

So the fix is to tell a failed later page apart from a failed first page at error time. That is possible because the cursor only advances in the success callbacks. replaceList, onEmpty and appendList assign it, onRefresh and onRetry reset it, and the error handlers leave it alone. When an error arrives, cursor still holds the value the failed request was sent with. A null or empty cursor means the first page was asked for, since both the cold start and onRefresh use it that way. Anything else means a later page.

I also require that profiles is not empty. There is one case where a later-page request runs while nothing is listed. onEmpty chains requests when the first page comes back empty but the cursor says more exist. If one of those chained requests fails, there is no list to preserve. An inline footer under an empty list is a poorer result than the full-screen handling, whose onRetry starts cleanly from the first page. A later page can also fail after onUnblocked has emptied the list. In that case too, nothing is left to keep, so the full-screen path is the sensible one.

I considered detecting "paging in progress" from the scroll listener being null, or from the loading footer being visible. Both are view state and are set in several places. The refresh and first-load paths cannot be told apart from a page load that way. The cursor plus the list contents is data this class already owns and updates in one known pattern. It makes a small private predicate that both error handlers can share.

I also considered setting hasNext back to true and re-running initAdapter in the retriable server error branch. That would reattach the listener, but the message view would still cover the list. The user would also have to scroll away and back to trigger a new bottom event. The error footer gives an explicit action instead, and it matches what a non-retriable list error already shows.

The footer swap now happens in three places: the two new later-page branches and the existing non-retriable branch of onListError. So I pull "set retry, then initAdapter" into a small helper that is documented as keeping the listed profiles on screen. For a later page, onListError uses it for both retriable and non-retriable errors and returns early. The first-page logic below keeps its current shape. Its comment needs narrowing, because it only describes first-page behaviour now.

In onServerError, the retriable branch splits. For a later page it still calls showDialogMessage, so the server's message is shown exactly as before, but it skips showMessage and uses the footer helper instead. For a first page it keeps showMessage followed by showDialogMessage, unchanged. The non-retriable branch is untouched. It sets hasNext to false, shows the toast and calls initAdapter. The server has said asking again will not help, so stopping paging there stays correct.

Walking through the earlier example under the new code: profiles has two entries and cursor is "abc". The retriable server error arrives. stopRefreshing and hideLoading run as before. The predicate is true, so the dialog opens and the helper sets retry to true and calls initAdapter. With hasNext true and retry true, the listener stays null, the loading footer is hidden, the error footer is shown and the two profiles stay visible. A tap calls loadNextPage, which clears retry, shows the loading footer again and requests with "abc".

The second example is a cold start. The cursor is null, profiles is empty, and a retriable network error comes back. The predicate is false, so onListError falls through to showNetworkError(errorType, false) exactly as today. A pull-to-refresh failure also keeps today's handling, because onRefresh has set the cursor to "", even if stale profiles are still on screen.

The field comment on retry says it is set after a non-retriable list error. That is no longer the whole story, because any failed later page now sets it. The comment has to say so. The onRetry comment still holds: the full-screen path only runs for first-page failures or when no profiles are listed, and retry is false by then. A refresh still clears retry first, and loadNextPage still clears it before asking.

A test should pin down three things, driving the activity much as the existing Robolectric setup does. First, after a page with a cursor like "abc" has been appended, a retriable server error keeps the profiles and shows the error footer instead of the message view. Second, a retriable network error in the same state does the same. Third, a retriable network error on the first request, with a null cursor and no profiles, still leads to the full-screen error. A fourth case worth adding is a tap on the error footer after such a failure: it should send the next request with the stored cursor, not with "".

@@ -67,8 +67,9 @@
      */
     private boolean hasNext;
     /**
-     * True after a non-retriable list error. It swaps the loading footer for the error footer
-     * until loadNextPage clears it.
+     * True after a non-retriable list error, or after any failed request for a page past the first
+     * one while profiles are listed. It swaps the loading footer for the error footer until
+     * loadNextPage clears it.
      */
     private boolean retry;
 
@@ -193,6 +194,26 @@
         showCustomMessageView(null, R.drawable.icon_empty_sad, R.string.peach_string00000138, -1, null);
     }
 
+    /**
+     * True when the request that just failed asked for a page after the first one and the list
+     * already holds profiles. The cursor only moves on success, so at error time it is still the
+     * cursor the failed request was sent with.
+     */
+    private boolean isNextPageFailure()
+    {
+        return !StringUtils.isEmpty(cursor) && !profiles.isEmpty();
+    }
+
+    /**
+     * Keeps the listed profiles on screen and swaps the loading footer for the error footer, so a
+     * tap on it asks again for the same page through loadNextPage.
+     */
+    private void showRetryFooter()
+    {
+        retry = true;
+        initAdapter();
+    }
+
     // -- UNBLOCK  -----------------------------------------------------------------------------------------------------
     @Override
     public void onUnblocked(String memberId)
@@ -311,14 +332,20 @@
         stopRefreshing();
         hideLoading();
 
-        // A retriable error uses the full-screen network error; otherwise the inline retry footer
-        // is shown.
+        // A failed next page keeps the loaded profiles and offers the inline retry footer, whether
+        // the error is retriable or not. The full-screen network error would hide the list, and its
+        // retry would start again from the first page.
+        if (isNextPageFailure()) {
+            showRetryFooter();
+            return;
+        }
+        // For the first page a retriable error uses the full-screen network error; otherwise the
+        // inline retry footer is shown.
         if (retriable) {
             showNetworkError(errorType, false);
         }
         else {
-            retry = true;
-            initAdapter();
+            showRetryFooter();
         }
     }
 
@@ -328,8 +355,16 @@
         stopRefreshing();
         hideLoading();
         if (retriable) {
-            showMessage(errorMessage);
-            showDialogMessage(errorCode, errorMessage);
+            if (isNextPageFailure()) {
+                // The page request detached the scroll listener, so without the error footer the
+                // loading footer would keep spinning with nothing left to ask for the page again.
+                showDialogMessage(errorCode, errorMessage);
+                showRetryFooter();
+            }
+            else {
+                showMessage(errorMessage);
+                showDialogMessage(errorCode, errorMessage);
+            }
         }
         else {
             // Stops paging, so initAdapter hides the loading footer and detaches the scroll
